The number conversion helpers do not fail the same way. Empty or non-digit text already gives 0 from convertToInt and convertToLong, but a digit string too large for the type still throws NumberFormatException. convertToDouble throws on any text it cannot parse. Callers feed these helpers values from the device and format the results directly on screen, so one malformed or overlong field can crash a screen. All three helpers should treat unparseable input like other bad input: return 0 without throwing, and leave a warning in the log that shows the offending value.

convertToInt and convertToLong are written as one ternary: if the text is non-empty and passes isNumber, it goes to Integer.valueOf or Long.valueOf; otherwise the result is 0. isNumber only checks that every character is a digit. It never checks the length, so "3000000000" passes it and Integer.valueOf then throws NumberFormatException. The comment above convertToInt says this outright. convertToLong has the same gap with a 20-digit string such as "99999999999999999999". convertToDouble has no digit check at all, and its comment says that "abc" makes Double.valueOf throw.

That leaves the helpers half-defensive. The header comment promises that empty or non-digit input gives 0, and callers are written on that promise. The fragments pass raw fields such as editItem.azstart, editItem.azend and editItem.el straight in, divide the result by 100 and format it inline with String.format. None of them catches anything, so a garbled or overlong field coming from the device is an uncaught exception in UI code. The point of these helpers is to give callers a number they can use without checks, so the fix belongs here and not in every caller.

The fix I want keeps the existing early return for empty and non-digit input and wraps only the parse in a try/catch for NumberFormatException. On failure it returns 0 (0L for convertToLong, which returns a boxed Long) and logs a warning through ULog.w(TAG, ...), the same call fromInputstream already uses for its IOException. The message names the helper and includes the offending text, for example "convertToInt() - value out of int range: 3000000000". Without the value, a silent 0 on screen would be hard to trace back to its source.

I considered clamping out-of-range integers to Integer.MAX_VALUE, or catching RuntimeException more broadly. Clamping invents a value the device never sent, and it does not match the file's existing rule that bad input gives 0. A broad catch could hide real bugs. Null and empty input are already handled by isEmpty, and the only exception Integer.valueOf, Long.valueOf and Double.valueOf throw here is NumberFormatException, so catching exactly that is enough. I also keep the pre-check rather than relying on the catch alone. With the check, "-5" and "1.2" still give 0 from convertToInt exactly as today. Parsing them directly would start returning -5 and logging a warning for "1.2", which would quietly change results for current callers.

Some examples. Today convertToInt("3000000000") throws NumberFormatException; with the change it returns 0 and logs the warning. convertToDouble("abc") throws today and returns 0.0 with a warning afterwards. convertToDouble("12.5") returns 12.5 both before and after, and convertToInt("1234") returns 1234 both times. convertToLong("99999999999999999999") stops throwing and returns 0L. Input that already gave 0, such as null, "" or "x7", still gives 0 and logs nothing, because it never reaches the parse.

Edge cases: convertToDouble still accepts everything Double.valueOf accepts, including "-2", surrounding whitespace and "NaN", so its accepted set does not shrink. Only the failure path changes. The boundary values "2147483647" for int and "9223372036854775807" for long still parse, and one more in the last digit falls into the new path. changeNumberTerm(String) and convertDurationTime go through convertToInt, so they pick up the safer behaviour for free. An overlong duration now shows "0분" instead of crashing, which matches what those comments already say for non-digit text.

The comments have to follow. The convertToInt comment that says overflow throws must now say the value is logged and gives 0. The convertToDouble comment about "abc" throwing has to be rewritten the same way. The header line that describes only empty or non-digit input giving 0 should also cover out-of-range digits and unparseable doubles. Callers that might catch NumberFormatException from these helpers would lose that signal. I don't expect any, since the uses I know of format the result directly, but it is the one caller-visible change: those inputs no longer throw.

A test should pin down that convertToInt("2147483648"), convertToLong("9223372036854775808") and convertToDouble("abc") each return zero instead of throwing. It should also check that "2147483647", "9223372036854775807" and "12.5" still parse to their values, and that "-5" still gives 0 from convertToInt, so the digit-only rule stays in force.

@@ -2,7 +2,9 @@
  * Static helpers that turn text into numbers, booleans and coordinates, and format sizes,
  * distances, dates and durations for display. They also URL-encode, read a stream into a string
  * and cut text to a pixel width. convertToInt and convertToLong run isEmpty and isNumber first, so
- * empty or non-digit input gives 0. fromInputstream grows its result through appendBytes one read
+ * empty or non-digit input gives 0. Digit strings out of range for the type, and text that
+ * convertToDouble cannot parse, also give 0 with a warning logged instead of throwing.
+ * fromInputstream grows its result through appendBytes one read
  * at a time. No state is kept between calls.
  */
 package com.altarel.base;
@@ -48,9 +50,16 @@
 
 	public static int convertToInt(String num) {
 		// isNumber accepts only the digits 0 to 9, so "-5" or "1.2" gives 0. A digit string too
-		// large for an int, such as "3000000000", passes the check, and Integer.valueOf then
-		// throws NumberFormatException.
-		return !isEmpty(num) && isNumber(num) ? Integer.valueOf(num).intValue() : 0;
+		// large for an int, such as "3000000000", passes the check but cannot be parsed; it is
+		// logged and gives 0 as well instead of throwing NumberFormatException.
+		if (isEmpty(num) || !isNumber(num))
+			return 0;
+		try {
+			return Integer.valueOf(num).intValue();
+		} catch (NumberFormatException e) {
+			ULog.w(TAG, "convertToInt() - value out of int range: " + num);
+			return 0;
+		}
 	}
 	
 	public static Boolean convertToBoolean(String num) {
@@ -62,13 +71,27 @@
 	}
 	
 	public static Long convertToLong(String num) {
-		return !isEmpty(num) && isNumber(num) ? Long.valueOf(num).longValue() : 0;
+		if (isEmpty(num) || !isNumber(num))
+			return 0L;
+		try {
+			return Long.valueOf(num).longValue();
+		} catch (NumberFormatException e) {
+			ULog.w(TAG, "convertToLong() - value out of long range: " + num);
+			return 0L;
+		}
 	}
 
 	public static double convertToDouble(String num) {
-		// There is no digit check here, so "1.5" is accepted and text Double.valueOf cannot parse,
-		// such as "abc", throws NumberFormatException.
-		return !isEmpty(num) ? Double.valueOf(num).doubleValue() : 0;
+		// There is no digit check here, so "1.5" is accepted. Text Double.valueOf cannot parse,
+		// such as "abc", is logged and gives 0 instead of throwing NumberFormatException.
+		if (isEmpty(num))
+			return 0;
+		try {
+			return Double.valueOf(num).doubleValue();
+		} catch (NumberFormatException e) {
+			ULog.w(TAG, "convertToDouble() - not a number: " + num);
+			return 0;
+		}
 	}
 
 	public static String convertDate(long timeInMillis) {
